The player container gives almost no diagnostics when an ad misbehaves. Quartile and start tracking fire without any record of when they fired. A non-positive duration from the player quietly produces infinite quartiles and nonsense progress percentages. Clicks and errors are silently dropped when no listener is attached. A thumbnail file that exists but cannot be decoded goes unnoticed. The cache-write failure is logged without saying which file failed. I want enough logging to follow an ad's tracking and thumbnail lifecycle in the field. Verbose output must be off unless explicitly enabled, and playback and tracking behaviour must stay exactly as it is.

The only logging this container does today is two calls to VampUtils.logError. One is the "set ad configuration is null." message in setAdConfig. The other is in onFinished, where a failed thumbnail write logs nothing but VAMPPlayerError.CACHE_SERVICE_ERROR.toString(). Everything else that matters for an ad's tracking happens silently. That covers impression, start, the quartile events, completion, the seek back to the saved position and the thumbnail load. When a publisher asks why a quartile was never reported, the code offers nothing to look at.

The most interesting gap is in onPlayProgress. The quartile is computed as position / (float) duration before anything checks the duration. The duration > 0 test only guards the remaining-time update. With a duration of 0 and a position of 500, the quartile is positive infinity. If the tracker is at START, quartile > 0.25 holds and onFirstQuartile fires on that tick. The progress call then receives (int) Math.ceil(Infinity * 100), which is Integer.MAX_VALUE. With position and duration both 0 the quartile is NaN, so every comparison is false. The percent becomes 0, because a NaN cast to int gives 0. A negative duration gives negative or zero values. None of this is visible anywhere.

I do not want to change that behaviour in this piece of work. The task is diagnostics, and clamping or skipping the tracking would alter what gets reported to the ad server. What I do want is a warning that says the duration was invalid, at which position and in which playback stage. It should appear once per container. The player reports progress on every tick, so an unconditional warning would flood the log for as long as the bad duration persists. A private invalidDurationLogged flag, set the first time the else branch runs, keeps it to a single line.

For the tracking events themselves, I add one line after each branch of the else-if chain. Each line names the event, the stage it was sent from, and the position and duration. Take duration 12000 and position 3100 at START. The quartile is about 0.258, so onFirstQuartile fires exactly as today. The new debug line reads "onPlayProgress: first quartile sent from START at 3100/12000 ms". Because the chain fires at most one tracker call per tick, there is at most one such line per tick, and only on ticks where a stage actually changes. The per-tick updateProgress call gets no log line.

These lines would be noise in a release build. So they go through a small private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps them off by default and switchable per device with a setprop on the tag, which the helper's comment spells out. The tag "VAMPPlayerContainer" is 19 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered routing everything through VampUtils.logError, since that is the channel the file already uses. But stage transitions and seek positions are not errors. Reporting them at error level would make real failures harder to spot. The helper only needs android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one. Genuine failures keep going through VampUtils.logError.

The cache-write failure in onFinished is one of those failures. The existing message stays as its prefix, and I append the thumbnail path and the video path. The cache key is derived from getFallbackUrl and getDescription plus ".jpg", so knowing the exact name is what makes the failure actionable. The completion branch also gets a debug line. It records that this was the first completion, which sends onComplete and reports onCompleted(true), and whether a listener is attached to hear about it.

Clicks and errors are the next gap. onClickEvent drops the tag when no listener is set. onError drops the error the same way. That includes the UNSPECIFIED error that setAdConfig raises for a null config. I log the dropped click tag as a warning. For errors, I log every error reported to the container through Log.w and mark when it is being dropped. An error is worth a line even when the activity does handle it, and the activity's own handling is outside this class. The comment that says the click tag "is dropped" needs to mention that it is now also logged.

In show, two thumbnail cases are silent today. When the file named by getAdId does not exist yet, the view stays invisible and the next show retries. That case gets a debug line with the path. The more suspicious case is when the file exists but BitmapFactory.decodeFile returns null, for example because the capture wrote a truncated or empty file. The current code still sets thumbnailLoaded to true. It then shows a thumbnail view with no bitmap, and because the flag never resets, it never retries.

That flag behaviour is arguably a bug in its own right. Fixing it would change what the user sees, though, so here I only make it observable. I decode into a local, warn with the path if it is null, and pass the same value to setImageBitmap as before. I also update the comment so that it no longer implies a loaded flag means a visible image.

onPrepared is where the saved position and the sound state get reapplied after every prepare, including after resume. A debug line just before the seek records the saved position and whether sound is on. It also records the visible flag and whether a listener will take over the prepared step or toggleVisibility runs instead. That one line explains most "it restarted from the wrong place" reports, because the saved position is written from three places: progress, pause and finish.

I keep the diagnostics out of release and pause. release nulls videoPlayer, and the remaining methods are small wrappers. Logging there would add noise without explaining anything the lines above do not already cover. All new log calls read only state the surrounding code already dereferences. The warning in onPlayProgress reads getPlaybackState, which the next statement reads anyway. So no log line introduces a new failure before a config is set.

Callers see no difference in results, order or exceptions. The activity still gets the same onPrepared, onCompleted, onCtlClickEvent and onError calls with the same arguments. The only outward change is log output: new warnings, debug lines behind the isLoggable check, and a longer cache-failure error message.

A test under a log-capturing shadow should pin three things. Two consecutive onPlayProgress calls with duration 0 produce exactly one warning, and the tracker calls are the same as without logging. A progress call crossing 0.25 from START produces the first-quartile debug line only when debug logging is enabled for the tag. show with an existing but undecodable file logs the decode warning and still leaves the thumbnail view visible, exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,12 @@
             if(this.contentView != null) {
                 this.contentView.setRemainingTime(remain);
             }
+        } else if (!this.invalidDurationLogged) {
+            // With a non-positive duration the quartile is infinite or NaN, so the checks below and
+            // the progress percent cannot be trusted; this is reported once per container.
+            this.invalidDurationLogged = true;
+            Log.w(TAG, "onPlayProgress: invalid duration=" + duration + " at position=" + position
+                    + ", stage=" + this.playbackTracker.getPlaybackState());
         }
 
         // イベントトラッキング
@@ -194,20 +201,28 @@
             // start go out together once playback passes 1000 ms.
             this.playbackTracker.onImpression();
             this.playbackTracker.onStart();
+            this.logDebug("onPlayProgress: impression/start sent from " + playbackStage
+                    + " at " + position + "/" + duration + " ms");
         }
         // ----------
         else if (playbackStage == PlaybackStage.START && quartile > 0.25) {
             // Because of the else-if chain, one progress event fires at most one of these tracker
             // calls; a jump from START to 0.8 fires only onFirstQuartile on that event.
             this.playbackTracker.onFirstQuartile();
+            this.logDebug("onPlayProgress: first quartile sent from " + playbackStage
+                    + " at " + position + "/" + duration + " ms");
         }
         // ----------
         else if (playbackStage == PlaybackStage.FIRST_QUARTILE && quartile > 0.5) {
             this.playbackTracker.onMidpoint();
+            this.logDebug("onPlayProgress: midpoint sent from " + playbackStage
+                    + " at " + position + "/" + duration + " ms");
         }
         // ----------
         else if (playbackStage == PlaybackStage.MIDPOINT && quartile > 0.75) {
             this.playbackTracker.onThirdQuartile();
+            this.logDebug("onPlayProgress: third quartile sent from " + playbackStage
+                    + " at " + position + "/" + duration + " ms");
         }
 
         // トラッキングイベント -> 進捗イベント更新
@@ -224,9 +239,11 @@
      */
     @Override
     public final void onClickEvent(final String tag) {
-        // With no listener set, the click tag is dropped.
+        // With no listener set, the click tag is dropped and only logged.
         if(this.listener != null) {
             this.listener.onCtlClickEvent(tag);
+        } else {
+            Log.w(TAG, "onClickEvent: no listener set, click dropped: " + tag);
         }
     }
 
@@ -237,10 +254,13 @@
      */
     @Override
     public final void onError(final VAMPPlayerError error) {
-        // Also reached from setAdConfig with a null config; without a listener the error is
-        // dropped.
+        // Also reached from setAdConfig with a null config; every error is logged, and without a
+        // listener it is dropped after that.
         if(this.listener != null) {
+            Log.w(TAG, "onError: " + error);
             this.listener.onError(error);
+        } else {
+            Log.w(TAG, "onError: no listener set, error dropped: " + error);
         }
     }
 
@@ -339,13 +359,19 @@
             // filepath
             if (!this.thumbnailLoaded && filepath != null && filepath.length() > 0) {
                 // The thumbnail is decoded at most once; while the file named by getAdId is
-                // missing, thumbnailLoaded stays false and each show tries again.
+                // missing, thumbnailLoaded stays false and each show tries again. A file that
+                // exists but fails to decode still counts as loaded, so that case is warned about.
                 final File file = new File(filepath);
                 if (file.exists()) {
-                    this.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                    final Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath());
+                    if (thumbnail == null) {
+                        Log.w(TAG, "show: thumbnail file could not be decoded: " + filepath);
+                    }
+                    this.thumbnailView.setImageBitmap(thumbnail);
                     this.thumbnailLoaded = true;
                 } else {
                     // not exists cache file.
+                    this.logDebug("show: thumbnail file not found yet: " + filepath);
                     this.thumbnailView.setImageBitmap(null);
                 }
             }
@@ -447,6 +473,9 @@
             this.onSoundOff();
         }
         // 初期再生位置を設定する。
+        this.logDebug("onPrepared: savedPosition=" + this.playbackTracker.getSavedPosition()
+                + ", soundOn=" + this.playFlag.isSoundOn() + ", visible=" + this.visible
+                + ", listener=" + (this.listener != null));
         this.videoPlayer.seekTo((int) this.playbackTracker.getSavedPosition());
 
         // 再生準備を完了する。
@@ -470,7 +499,8 @@
         thumbSourcePath += ".jpg";
         if (!MediaCache.hasCached(thumbSourcePath, videoPath)) {
             if(!MediaCache.putStream(thumbSourcePath, videoPath, this.videoPlayer.captureFrame())) {
-                VampUtils.logError(VAMPPlayerError.CACHE_SERVICE_ERROR.toString());
+                VampUtils.logError(VAMPPlayerError.CACHE_SERVICE_ERROR.toString()
+                        + " thumbnail=" + thumbSourcePath + ", video=" + videoPath);
             }
         }
         // The player gets the cache path for that .jpg name whether or not the write succeeded.
@@ -480,6 +510,8 @@
         if (this.playbackTracker.isBefore(PlaybackStage.COMPLETE)) {
             // 広告再生終了
             this.playbackTracker.onComplete();
+            this.logDebug("onFinished: first completion, complete sent, listener="
+                    + (this.listener != null));
             // Only the first finish moves the tracker to COMPLETE and reports onCompleted(true);
             // later finishes, such as after a replay, report false.
             if(this.listener != null) {
@@ -550,9 +582,30 @@
         }
     }
 
+    /**
+     * Writes a diagnostic line only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.VAMPPlayerContainer DEBUG".
+     *
+     * @param message ログメッセージ
+     */
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // ----------------------------------------
     // Data.
+    /**
+     * Log tag for this container's diagnostics; kept within 23 characters for isLoggable.
+     */
+    private static final String TAG = "VAMPPlayerContainer";
     private boolean visible = false;
+    /**
+     * Set the first time onPlayProgress sees a non-positive duration, so the warning is written
+     * once per container.
+     */
+    private boolean invalidDurationLogged = false;
     /**
      * Set once show decodes the thumbnail and not reset afterwards, so the file is read at most
      * once per container.
